The orders screen cannot tell how its list stands. A failed first load gives no sign, and an empty order list looks just like a failure. The screen should be able to learn, after every answered request, whether it worked, how many rows are present and whether more pages remain.

For that to be true, a refresh must show its rows even when the first load failed, and must take over the current page count. Any reply without a list should count as a failure; today such a next-page reply throws. Screens that do not ask for this keep working unchanged.

MyOrderFragment2Vm owns the requests, the page counters and the rows, but it shares none of what it learns with the screen that created it. In getData the success callback only acts when the bean is non-null and its code is 200. There is no else branch and no onError, so a failed first load ends in silence. The screen then has no way to choose between an empty view, a retry view and a list.

The screen builds this class with four arguments and then calls getData, LoadMoreData and UpdateData without any result. I want that to stay valid, so the new information has to be optional. I add a nested interface, OnListState, and a SetListState function, and the stored listener is null by default. Without a listener the report calls do nothing.

The file already has a pattern for this in the adapter's OnClick interface, and I follow it instead of adding constructor parameters or a lambda property. I also considered letting the screen read loadAllListBean, Page and MaxSize directly, since Page and MaxSize are public vars. That would tell it the numbers but not the moment at which they change, and it would still say nothing about a failure.

The interface has two functions. The function loaded receives the row count and whether more pages remain, so a count of 0 means a working but empty list. The function failed receives the count of rows that are still in the list, because that is what the screen needs to decide. With 0 rows it can show a retry view, and with 8 rows a short message is enough. I leave out an error text, since the callbacks here do not extract one today.

Reporting alone would not be honest, because the refresh path has two gaps that would make the reports wrong. The first concerns a refresh after a failed first load. UpdateData parses the reply into a local loadAllListBean and copies the rows into the field of the same name through safe calls. If getData ended in a network error, that field is still null, so the clear and every add do nothing.

Take a first load that fails and a refresh that then returns 5 rows. Under the present lines all 5 rows are dropped, and initAdapter then builds the adapter, which its comment says happens only on the first call, from a null bean. Later calls only redraw it, so the list stays blank. A report at that point would claim 0 rows. Under the new lines the adapter is still null when the reply arrives, so the parsed bean itself becomes loadAllListBean. The adapter is built from that bean and loaded receives 5.

The second gap is the page count. MaxSize is assigned in getData, while the UpdateData callback resets Page to 1 and never touches MaxSize. Suppose the first load reports 3 pages and a later refresh reports 1. Today MaxSize stays 3, so comparing Page with it gives 1 < 3 and promises pages that no longer exist. With the refresh storing the new count, the comparison is 1 < 1 and hasMore is false. The opposite case, in which the list has grown, is corrected in the same way.

Both gaps concern what happens when page 1 arrives, so I put that work in one private function, showFirstPage, and call it from getData and UpdateData. If no adapter exists yet, it adopts the bean. Otherwise it clears the shared list and adds the new rows in place, because the adapter reads from the old bean and must not lose it. It then sets Page and MaxSize and calls initAdapter. The two branches must stay separate, since clearing and filling the list of a bean that was just adopted would wipe out its own rows.

Sharing the function also covers the order of replies. If a refresh is answered before the first load, the later getData reply now goes into the existing list instead of replacing the bean behind the adapter's back. For the same reason getData parses into a local variable first, so a reply that is rejected no longer overwrites the field.

The definition of failure has to be the same everywhere. UpdateData already treats a reply without a list as one to ignore, and it keeps the old rows. I apply that rule to getData too, in addition to its check for code 200. A first reply without a list would otherwise give the adapter a bean into which no later row can be added. I do not add the code check to UpdateData, because it does not have one now and accepting fewer replies is a different decision.

LoadMoreData needs the same rule, and there it changes an exception. Its callback uses list!! and therefore throws when the next page comes back without a list. After that the load-more state is never finished. The new branch lowers Page, as onError does, finishes the load-more state, reports the failure and returns. A further attempt then asks for the same page again, and the rows already loaded remain.

The order of calls matters for the listener. I report only after finishRefresh or finishLoadMore, so a screen that starts a new refresh from failed does not have that refresh ended by the old callback. In getData there is no such state to close, so the report follows directly. When LoadMoreData has no page left to ask for, it sends no request and therefore reports nothing; the last loaded call has already said that hasMore is false.

One weakness remains that I leave alone. If a refresh is answered while a next-page request is still pending, Page goes back to 1 and the late rows are appended anyway. This happens today as well, and solving it means tracking or cancelling requests, which is a separate piece of work. The comments on loadAllListBean and MaxSize and the file header do need rewording, since a refresh can now set the bean and the page count.

Tests should pin down the reports together with the state behind them. A failed first load gives failed with 0, and a following refresh with 5 rows on one page gives loaded with 5 and false. A refresh that lowers the page count from 3 to 1 must turn hasMore false. A next page without a list, after 8 loaded rows, must give failed with 8, restore Page and finish the load-more state. A last test should run the same replies with no listener set and expect the rows to appear as usual.

@@ -2,7 +2,9 @@
  * Loads a paged order list from MyOrderFragment2ModelIpl into a RefreshListView2 and answers its
  * refresh and load-more callbacks through LoadListener. getData parses the first page into
  * loadAllListBean and records the page count. UpdateData replaces that bean's rows with page 1
- * again, and LoadMoreData appends the next page. All three edit the one list held by
+ * again and takes over the new page count, or does the work of the first load if that one failed.
+ * LoadMoreData appends the next page. Every answered request ends in one call to the OnListState
+ * listener, if the screen has set one. All three edit the one list held by
  * loadAllListBean, which the adapter was built from, so initAdapter creates the adapter once and
  * afterwards only notifies it. Tapping a row opens IndexDetActivity with the row's data string.
  */
@@ -34,8 +36,8 @@
     var netControl: NetControl? = null
     var myOrderFragment2ModelIpl: MyOrderFragment2ModelIpl
     /**
-     * Holds the bean the adapter reads from; refresh and load-more clear and add to its list in
-     * place instead of replacing the bean.
+     * Holds the bean the adapter reads from. It is set by the first page 1 that arrives; from then
+     * on its list is cleared and added to in place instead of replacing the bean.
      */
     var loadAllListBean: ToDoPayListBean? = null
     var myOrderFragment2Adapter: MyOrderFragment2Adapter? = null
@@ -45,10 +47,14 @@
     var Page = 1
     var Size = 8
     /**
-     * Page count taken from the server's pages field; it stays 0 until getData succeeds, so
-     * LoadMoreData requests nothing before the first load.
+     * Page count taken from the server's pages field in the latest page 1; it stays 0 until getData
+     * or UpdateData succeeds, so LoadMoreData requests nothing before that.
      */
     var MaxSize = 0
+    /**
+     * Told how the list stands after every answered request; null when the screen does not ask.
+     */
+    private var onListState: OnListState? = null
 
 
     init {
@@ -71,12 +77,19 @@
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("测试待付款列表", response?.body())
-                        loadAllListBean = netControl?.backJson(response?.body(), ToDoPayListBean::class.java)
-                        if (loadAllListBean != null && loadAllListBean!!.code == 200) {
-                            MaxSize = loadAllListBean?.data?.pages!!
-                            initAdapter()
-                            Page = 1
-                        }
+                        var pageOne: ToDoPayListBean? = netControl?.backJson(response?.body(), ToDoPayListBean::class.java)
+                        // Without a list there is nothing later pages could be added to.
+                        if (pageOne != null && pageOne.code == 200 && pageOne.data?.list != null) {
+                            showFirstPage(pageOne)
+                            reportLoaded()
+                        } else {
+                            reportFailed()
+                        }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        reportFailed()
                     }
                 })
     }
@@ -87,32 +100,24 @@
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         //取出json信息 并填入适配器
-                        var loadAllListBean: ToDoPayListBean? = netControl?.backJson(response?.body(), ToDoPayListBean::class.java)
-                        // A reply without a list keeps the old rows and just ends the refresh.
-                        var listBeans: MutableList<ToDoPayListBean.DataBean.ListBean>? = loadAllListBean?.data?.list
-                        if (listBeans == null) {
+                        var pageOne: ToDoPayListBean? = netControl?.backJson(response?.body(), ToDoPayListBean::class.java)
+                        // A reply without a list keeps the old rows, ends the refresh and counts as
+                        // failed.
+                        if (pageOne == null || pageOne.data?.list == null) {
                             listView1.finishRefresh()
+                            reportFailed()
                             return
                         }
-                        // The old list is cleared only after the new body is parsed. The list object
-                        // is kept because the adapter was built from this bean.
-                        this@MyOrderFragment2Vm.loadAllListBean?.data?.list?.clear()
-                        // Refresh loads page 1, so the next load-more asks for page 2.
-                        Page = 1
-
-                        // The local loadAllListBean above shadows the field, so this@ is needed to
-                        // copy the new rows into the bean the adapter was built from.
-                        for (listBean in listBeans) {
-                            this@MyOrderFragment2Vm.loadAllListBean?.data?.list?.add(listBean)
-                        }
-
-                        initAdapter()
+
+                        showFirstPage(pageOne)
                         listView1.finishRefresh()
+                        reportLoaded()
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         listView1.finishRefresh()
+                        reportFailed()
                     }
                 })
     }
@@ -130,7 +135,14 @@
 
                             //取出json信息 并填入适配器
                             var loadAllListBean: ToDoPayListBean? = netControl?.backJson(response?.body(), ToDoPayListBean::class.java)
-                            var listBeans: MutableList<ToDoPayListBean.DataBean.ListBean> = loadAllListBean?.data?.list!!
+                            var listBeans: MutableList<ToDoPayListBean.DataBean.ListBean>? = loadAllListBean?.data?.list
+                            // A reply without a list adds no rows, so Page is lowered as in onError.
+                            if (listBeans == null) {
+                                Page--
+                                listView1.finishLoadMore()
+                                reportFailed()
+                                return
+                            }
 
                             // New rows go after the existing ones, so the list grows by up to Size
                             // rows per page.
@@ -140,12 +152,14 @@
 
                             initAdapter()
                             listView1.finishLoadMore()
+                            reportLoaded()
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
                             Page--
                             listView1.finishLoadMore()
+                            reportFailed()
                         }
                     })
         } else {
@@ -155,6 +169,56 @@
         }
     }
 
+
+    /**
+     * Puts a parsed page 1 on the screen, for the first load and for a refresh alike.
+     */
+    private fun showFirstPage(pageOne: ToDoPayListBean) {
+        if (myOrderFragment2Adapter == null) {
+            loadAllListBean = pageOne
+        } else {
+            // The list object is kept because the adapter was built from this bean.
+            loadAllListBean?.data?.list?.clear()
+            pageOne.data?.list?.let { loadAllListBean?.data?.list?.addAll(it) }
+        }
+        // The next load-more asks for page 2, up to the page count of this reply.
+        Page = 1
+        MaxSize = pageOne.data?.pages ?: MaxSize
+        initAdapter()
+    }
+
+    private fun rowCount(): Int = loadAllListBean?.data?.list?.size ?: 0
+
+    private fun reportLoaded() {
+        onListState?.loaded(rowCount(), Page < MaxSize)
+    }
+
+    private fun reportFailed() {
+        onListState?.failed(rowCount())
+    }
+
+    /**
+     * Sets the listener that follows the list; null removes it.
+     */
+    fun SetListState(onListState: OnListState?) {
+        this.onListState = onListState
+    }
+
+    /**
+     * One of the two functions is called after every answered request, once the refresh or
+     * load-more state of the list view is finished.
+     */
+    interface OnListState {
+        /**
+         * rowCount is 0 when there are no orders; hasMore tells whether further pages remain.
+         */
+        fun loaded(rowCount: Int, hasMore: Boolean)
+
+        /**
+         * The request failed or its reply had no list; rowCount earlier rows are still there.
+         */
+        fun failed(rowCount: Int)
+    }
 
     /**
      * Builds the adapter on the first call and binds it to listView1; every later call only asks
